Filling an updateExtAttr request takes a separate call for each parameter. The session ids must arrive as a string the caller has already encoded, and nothing shows which parameters were forgotten before the request goes out. Callers should be able to hand over a plain collection of string ids, the access key and token as a pair, and a key/value update as a whole, and ask which parameters are still unset. An empty id collection should count as unset. Existing setters and getters must keep working as they do, and the parameters sent must not change in name or format.

The request holds seven string parameters: extKey, accessKey, sessionViewIdArray, opType, sdkVersion, accessToken and extValue. Each starts as null and changes only when its own setter runs. The comment above them says outright that nothing checks whether the required ones were set before sending. A caller who forgets one gets an object that looks just like a finished one.

The id parameter is the most awkward. It is named as an array but typed as a String, and its comment leaves the encoding to the caller. The setter stores whatever it receives. If somebody passes a1,b2, the field holds a1,b2, and nothing signals that this is not an encoded array. The knowledge of the right form sits outside the class that owns the parameter.

I know that AssistService already carries that knowledge: it runs a set of session ids through a JSON serializer before calling the setter. It also sets the operation to UPDATE, with the key and value as separate steps. So the useful feature here is a way to give this request the values a caller really has, and let it produce the parameters itself.

I add three filling methods, one for each group of values that belongs together. fillAccess takes the access key and token. fillSessionViewIds takes the ids. fillUpdate takes the key and value and sets the operation along with them. Each returns the same request, so they chain after the constructor. The plain setters stay void and store their argument as before, because existing code rests on them.

A single factory method taking everything is the obvious alternative. It would need four strings next to the ids: access key, access token, extension key and extension value. Swapping two of them compiles happily. Three small methods with at most two strings each keep the related values side by side and still let a caller use an ordinary setter for the rest.

Changing the field itself to a collection would be tidier on paper, but it is the wrong move. The parameter goes out as a String, and the getter returns a String. Changing that type would risk the format the endpoint receives and break code that passes an encoded value. The collection therefore exists only as an argument, and the field keeps its type and name.

For the same reason I add no field at all, not even a constant for the operation name. The mtop library probably builds the outgoing data from the declared fields of the object by reflection, so an extra one could turn into an extra parameter. The literal UPDATE stays inside fillUpdate, and the comment over the parameters records the rule for whoever works on this next. None of the new public methods starts with get or is, so a bean-style serializer has no reason to take them for properties.

The class imports only the data object interface, so I write the encoding with the standard library and bring in no JSON dependency. The job is small: brackets, commas, quotes, and escapes for the quote, the backslash and control characters below the space. For control characters I build the two hex digits with Character.forDigit, which does not depend on the locale. Everything else goes through unchanged, which JSON allows.

Take the ids a1 and b2 in a list. Today the caller must produce the text ["a1","b2"] and pass it to setSessionViewIdArray, which stores it. With fillSessionViewIds the list goes in directly and the field ends up holding that same text. For a single id made of x, a double quote and y, the result is ["x\"y"], so the quote cannot end the string early. The order is the iteration order of the collection, and duplicates are kept, since dropping them is the caller's business.

An empty collection needs a decision. Encoding it as [] would give a non-null parameter for a request that names no session, and it would slip past the completeness question. I set the field to null instead, which also clears any ids left by an earlier fill. A caller who really wants [] can still pass it to the plain setter. A null collection or a null id fails with a NullPointerException while the value is being computed, before the assignment, so the earlier contents survive.

unsetParameters answers the completeness question by returning the names of all parameters that are still null. It reports and does not throw, because these lines do not say which of them the server insists on, and a hard refusal could block a request that works today. The names match the field names, so they can be used directly in whatever message the caller prepares. An empty string counts as set, since only null means that nobody has supplied a value.

As an example, a new request whose caller has run only setAccessKey and setAccessToken today carries five nulls and says nothing about them. Under the new code unsetParameters returns sessionViewIdArray, opType, extKey, extValue and sdkVersion, in that order. After fillSessionViewIds with one id and fillUpdate with a non-null key and value, only sdkVersion remains. I leave the version out of the filling methods on purpose: it belongs neither to the access pair nor to the update, and its setter already does the job.

Several comments have to move with the behaviour. The header says callers fill the request through setters, which is no longer the whole story. The id comment says the caller supplies an encoded value, which now holds only for the plain setter. The remark that nothing checks the parameters needs to say that an incomplete request can still be sent, but that its gaps can be listed. The operation and token fields get a short pointer to the method that sets them with their partners.

Tests should pin the exact encoded text for one id, for two ids, and for ids holding a quote, a backslash and a newline, the last giving the escape that ends in 000a. They should check that an empty collection clears earlier ids and is reported as unset, that a null id leaves the previous value alone, and that fillUpdate puts UPDATE into opType. One more test should confirm that setSessionViewIdArray still returns its argument untouched through the getter. Before moving AssistService over, it has to be checked that its set holds strings, because numeric ids would come out unquoted from a serializer and quoted from here.

@@ -1,10 +1,15 @@
 /*
  * Carries the arguments for one call to the imba conversation updateExtAttr mtop endpoint as a
- * plain IMTOPDataObject. Callers fill it through setters, and each getter returns its field
+ * plain IMTOPDataObject. Callers fill it through setters, or through the fill methods, which take
+ * plain values and set the parameters that belong together. Each getter returns its field
  * unchanged, with no validation.
  */
 package com.taobao.message.feature.helper.assist.imba;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopTaobaoWirelessAmpImbaConversationUpdateExtAttrRequest implements
@@ -26,25 +31,30 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * Every parameter stays null until its setter runs, and nothing here checks that the required
-     * ones were set before sending.
+     * Every parameter stays null until a setter or fill method sets it. Nothing here stops an
+     * incomplete request from being sent, but unsetParameters names what is still null. The fields
+     * of this class stand for what is sent, so the helpers below keep no fields of their own.
      */
     private String extKey = null;
 
     private String accessKey = null;
 
     /**
-     * The id array is held as a single String rather than a collection, so the caller supplies it
-     * already encoded.
+     * The id array is held as a single String rather than a collection. setSessionViewIdArray
+     * takes it already encoded, and fillSessionViewIds encodes a collection of ids.
      */
     private String sessionViewIdArray = null;
 
+    /**
+     * fillUpdate sets this together with extKey and extValue.
+     */
     private String opType = null;
 
     private String sdkVersion = null;
 
     /**
      * This variant carries an access token where the im request carries an access secret.
+     * fillAccess sets it together with the access key.
      */
     private String accessToken = null;
 
@@ -106,6 +116,36 @@
         this.sessionViewIdArray = sessionViewIdArray;
     }
 
+    /**
+     * Encodes the ids as a JSON array of strings, in the collection's own order. An empty
+     * collection names no session, so it leaves the parameter null.
+     */
+    public MtopTaobaoWirelessAmpImbaConversationUpdateExtAttrRequest fillSessionViewIds(
+            Collection<String> sessionViewIds) {
+        this.sessionViewIdArray = sessionViewIds.isEmpty() ? null : encodeIds(sessionViewIds);
+        return this;
+    }
+
+    private static String encodeIds(Collection<String> ids) {
+        StringBuilder encoded = new StringBuilder("[");
+        for (String id : ids) {
+            encoded.append(encoded.length() > 1 ? ",\"" : "\"");
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c == '"' || c == '\\') {
+                    encoded.append('\\').append(c);
+                } else if (c < ' ') {
+                    encoded.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                            .append(Character.forDigit(c & 15, 16));
+                } else {
+                    encoded.append(c);
+                }
+            }
+            encoded.append('"');
+        }
+        return encoded.append(']').toString();
+    }
+
     public String getOpType() {
         return opType;
     }
@@ -130,6 +170,16 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the access key and the token that goes with it.
+     */
+    public MtopTaobaoWirelessAmpImbaConversationUpdateExtAttrRequest fillAccess(
+            String accessKey, String accessToken) {
+        this.accessKey = accessKey;
+        this.accessToken = accessToken;
+        return this;
+    }
+
     public String getExtValue() {
         return extValue;
     }
@@ -138,4 +188,36 @@
         this.extValue = extValue;
     }
 
+    /**
+     * Makes this request an update that stores extValue under extKey.
+     */
+    public MtopTaobaoWirelessAmpImbaConversationUpdateExtAttrRequest fillUpdate(
+            String extKey, String extValue) {
+        this.opType = "UPDATE";
+        this.extKey = extKey;
+        setExtValue(extValue);
+        return this;
+    }
+
+    /**
+     * Names the parameters that are still null. An empty string counts as set.
+     */
+    public List<String> unsetParameters() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "accessKey", accessKey);
+        addIfNull(unset, "accessToken", accessToken);
+        addIfNull(unset, "sessionViewIdArray", sessionViewIdArray);
+        addIfNull(unset, "opType", opType);
+        addIfNull(unset, "extKey", extKey);
+        addIfNull(unset, "extValue", extValue);
+        addIfNull(unset, "sdkVersion", sdkVersion);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
